When a swipe item is measured, the Revealed anchor always goes exactly where the shared offset puts it, whatever the item's height. A short item can therefore be swiped much further than its own size, while the same offset looks right on a tall one. Callers should be able to limit how far Revealed lies from Concealed, as a fraction of the measured height. The limit is optional, and callers that give none must get the same anchors as today. A limit that is not a positive number should be refused when the object is constructed.

In mode 0 the lambda reads a height from the measured size and fills an anchor map. When the height is neither 0 nor equal to `threshold`, the map gets a Concealed anchor at `threshold` and a Revealed anchor at `(constraints as Ref.FloatRef).element`. That second value is used as it stands. The height decides whether Revealed exists at all, but it has no influence on where Revealed lies.

This becomes a problem when one offset serves items of different heights. Take `threshold` 48 and a `FloatRef` holding -120. An item of height 200 gets Concealed at 48 and Revealed at -120, a distance of 168, which is less than its own height. An item of height 60 gets the same two positions, so it travels 168, nearly three times its height. The caller has no way to say that the distance should depend on the item.

I want the limit to be a fraction of the height and not an absolute distance. An absolute cap would only be a second fixed number beside the offset, and the caller could get the same effect by choosing another offset. What the caller lacks is the measured height, which is known only when `invoke` runs. A fraction can be fixed at construction and applied there.

The limit applies to the distance between the two anchors, not to the Revealed position itself. Concealed rests at `threshold`, not at 0, so clamping the raw position against the height would measure from the wrong point. I therefore clamp the offset into the range from `threshold - maxTravel` to `threshold + maxTravel`, where `maxTravel` is `height * fraction`. Clamping on both sides means the code does not assume a sign. The known caller passes a variable called `negativeOffset`, so Revealed probably lies below Concealed in practice, but nothing in the type `Ref.FloatRef` guarantees it.

With a fraction of 0.5 and the same -120 offset, height 200 allows a travel of 100, so the range runs from -52 to 148 and Revealed moves from -120 to -52. Height 60 allows 30, so the range runs from 18 to 78 and Revealed lands at 18. If the offset is -40 and the height is 200, the value already lies inside the range and stays exactly -40. Using `coerceIn` on the position matters for that last case: computing the distance first and adding it back to `threshold` could introduce a rounding difference even when no limit takes effect.

The new constructor parameter is a nullable `Float` at the end of the list, with null as its default. The existing call, `SwipeAnchorLambda(dismissThreshold, swipeState, negativeOffset)`, still compiles and still selects this constructor, because the mode 1 constructor takes different types. With null the helper returns the offset before doing any arithmetic, so the default path yields the same value as now. I prefer null to a default such as 1, because 1 would already move Revealed for the height 60 item, from -120 to -12, and that would change behaviour for a caller who asked for nothing.

A fraction of 0 would put both anchors at `threshold`, which makes the two states indistinguishable by position, and a negative one would give `coerceIn` an empty range and make it throw during measurement. I would rather fail in the constructor, where the mistake is made, so a `require` accepts only null or a value above 0. NaN fails that comparison too. Values above 1 stay allowed, since a travel somewhat longer than the item is a legitimate choice and still bounded by its height.

The branch for height 0 or height equal to `threshold` needs no change. It adds only Concealed, at `height - threshold`, so there is no Revealed position to limit. A height below `threshold`, say 20 with `threshold` 48, does reach the other branch. With a fraction of 0.5 its range is 38 to 58, and Revealed lands at 38 for an offset of -120, which is still distinct from Concealed at 48.

I must not write the limited value back into the `FloatRef`. The object is shared, and other code probably reads it, so storing the result there would let one item's height leak into that code. The helper only returns a number, and the reference is still read on each call. What has to be checked before a caller turns the limit on is whether anything else positions content from the raw offset, because that content would no longer line up with the limited anchor. The mode 1 constructor has to set the new property as well, and null is right there, since that mode has no anchors to limit.

The comment giving example heights says that height 200 puts Revealed at the shared value, which now holds only without a limit, so it has to be reworded. A test should pin the map for heights 200 and 60 with no fraction, where Revealed is -120 both times, and with 0.5, where it is -52 and 18. It should also cover an offset inside the range, a positive offset beyond the upper end, the unchanged `FloatRef` after a call, and the rejection of 0, a negative value and NaN.

@@ -2,6 +2,8 @@
  * Serves two callers. Mode 0 turns a measured size and the swipe state into an anchor map plus a
  * target anchor. Mode 1 drives the composer and passes the stored constraints and threshold to a
  * z0.c_2. The constructor chosen fixes the mode and the types held in state and constraints.
+ * Mode 0 can also be given a limit on how far the Revealed anchor lies from the Concealed one,
+ * relative to the measured height.
  */
 package app.tvguide.ui
 
@@ -13,8 +15,30 @@
     val state: Any
     val constraints: Any
 
-    constructor(threshold: Float, state: SwipeState, constraints: Ref.FloatRef) {
+    /**
+     * Largest distance between the Concealed and Revealed anchors, as a fraction of the measured
+     * height, or null for no limit. Always null in mode 1.
+     */
+    val maxRevealFraction: Float?
+
+    /**
+     * Creates the mode 0 lambda.
+     *
+     * @param maxRevealFraction limits how far the Revealed anchor may lie from the Concealed one;
+     * 0.5 allows half the measured height. Null leaves Revealed at the value in [constraints].
+     */
+    constructor(
+        threshold: Float,
+        state: SwipeState,
+        constraints: Ref.FloatRef,
+        maxRevealFraction: Float? = null,
+    ) {
+        // Zero would put both anchors at the same position. NaN fails this check as well.
+        require(maxRevealFraction == null || maxRevealFraction > 0F) {
+            "maxRevealFraction must be positive, was $maxRevealFraction"
+        }
         this.mode = 0
+        this.maxRevealFraction = maxRevealFraction
         this.threshold = threshold
         this.state = state
         this.constraints = constraints
@@ -25,6 +49,22 @@
         this.state = state
         this.constraints = constraints
         this.threshold = threshold
+        this.maxRevealFraction = null
+    }
+
+    /**
+     * Returns [revealed], moved towards the Concealed anchor if it lies further away than
+     * maxRevealFraction of [height] allows. Concealed rests at threshold whenever a Revealed
+     * anchor exists, so the distance is measured from there, in either direction.
+     */
+    private fun limitRevealed(
+        height: Float,
+        revealed: Float,
+    ): Float {
+        val fraction = maxRevealFraction ?: return revealed
+        val maxTravel = height * fraction
+        // Clamping the position itself keeps a value inside the range free of rounding.
+        return revealed.coerceIn(threshold - maxTravel, threshold + maxTravel)
     }
 
     override fun invoke(
@@ -41,6 +81,7 @@
                 val b = C4.H_2(1)
                 // With threshold 48, height 0 puts only Concealed at -48 and height 48 puts it at
                 // 0; height 200 gives Concealed at 48 and Revealed at the shared FloatRef value.
+                // With maxRevealFraction 0.5, height 200 keeps Revealed between -52 and 148.
                 if (height == 0F || height == threshold) {
                     b.m(
                         Anchor.Concealed,
@@ -53,7 +94,11 @@
                     )
                     b.m(
                         Anchor.Revealed,
-                        (constraints as Ref.FloatRef).element
+                        // The FloatRef is shared, so the limited value is not written back to it.
+                        limitRevealed(
+                            height,
+                            (constraints as Ref.FloatRef).element
+                        )
                     )
                 }
                 val keys = b.f as ArrayList<Any?>
